When a dish picture fails to download in the order detail screen, the row keeps its placeholder picture for good, and the only way to try again is to leave and reopen the screen. Users should be able to tap a failed picture to fetch it again.

Each CaiDan row calls loadImage once, from its init. If the cache folder has no file for the picture id, it sends a FileHttpPackage request. In onResponse, a code of 0 reads the saved file back with SystemUtil.loadBitmap. Any other code does nothing. The row then keeps whatever picture the layout gave it, and nothing ever asks for the image again. A single network hiccup leaves a blank picture for as long as the activity lives.

The simplest fix that fits the row is to reuse loadImage as it is. When the response code is not 0, I attach a click listener to caiImg, and the listener calls loadImage again. loadImage already does the right thing on a second call. It checks the cache first, in case the file arrived after all, and otherwise sends the same request with the same picId and dpi. I prefer this to an automatic retry loop inside onResponse. A loop could hammer the server while the device is offline, and it would need a delay and a cap that the file has no helpers for. A tap is one request per user action. On success I clear the listener and make the view non-clickable again, so a loaded picture does not react to taps.

A user might tap several times while a request is still running. To stop that from firing parallel downloads to the same local file, I keep an mLoading flag. It is set just before commit, cleared at the start of onResponse, and checked by the retry listener. Rows with an empty picId never reach the request, so they never get a listener. The comment in onResponse that says the view simply keeps the layout's picture becomes incomplete, so I update it. A test should check three things: a failed response makes the picture tappable, a tap during an in-flight request sends nothing, and a later success clears the listener.

Example: at density 2.0 a row requests dpi "120*120". If the response code is 0, the bitmap is loaded today and after the change, and the picture is not clickable. If the code is 1, today nothing happens and taps are ignored. With the change, a tap calls loadImage, which finds no cached file and sends the "120*120" request again.

@@ -81,6 +81,20 @@
 		JSONObject mJCai;
 		String mCaiPicId;
 		RoundedImageView caiImg;
+		// True while a picture request is on its way, so repeated taps start no second download.
+		boolean mLoading;
+
+		// Set on the picture after a failed download; a tap asks for the picture again.
+		View.OnClickListener onRetry = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadImage();
+				}
+			}
+
+		};
 
 		public CaiDan(Context context, JSONObject jCaiDan) {
 			super(context);
@@ -130,15 +144,22 @@
 
 				@Override
 				public void onResponse(FileHttpMessage message) {
+					mLoading = false;
 					// Code 0 is taken as success, and the saved file is read back from the cache
-					// folder; for any other code the view keeps whatever the layout gave it.
+					// folder; for any other code the view keeps whatever the layout gave it, and a
+					// tap on it starts the download again.
 					if (message.getCode() == 0) {
+						caiImg.setOnClickListener(null);
+						caiImg.setClickable(false);
 						SystemUtil.loadBitmap(caiImg,
 								LocalPath.getLocalDir("/scDdImgCache"),
 								mCaiPicId);
+					} else {
+						caiImg.setOnClickListener(onRetry);
 					}
 				}
 			};
+			mLoading = true;
 			// The file is saved under the picture id, which is the name the early loadBitmap check
 			// looks up next time.
 			reqPackage.setUrl("/homeController.do?getPicByIdAndDpi")
